The QR detector treats a code anywhere in the preview frame as a hit. With several codes in view, one at the edge of the picture is reported and stops scanning until reset, even though the user is aiming at another. Let callers limit scanning to a part of the frame, given as fractions of its width and height, so that it does not depend on the preview size. Codes centred outside that part must be neither reported nor stop scanning. An impossible area should be rejected with IllegalArgumentException. The area should survive a reset and be removable. Without one, behaviour stays as it is today.

The loop in onPreviewFrame walks over every entry that detect returns. For each one it calls the listener if there is one, and then sets barcodeDetected to true whatever the listener state. The position of the code in the picture plays no part in this. Since onPreviewFrame only does its work while barcodeDetected is false, the first code that shows up anywhere closes the detector until reset is called.

That is awkward as soon as more than one code is in view, for instance on a sheet of labels or a shelf. The user centres one code, but a neighbour at the border may be decoded a frame earlier. The listener then gets the neighbour, and the code the user wanted is never looked at. A listener cannot repair this well on its own. It could ignore the unwanted Barcode, but barcodeDetected is set right after the callback returns, so even a reset call made from inside the callback is overwritten. The decision therefore has to be made in the detector, before both the callback and the flag.

Take a frame of 640 by 480 pixels with code A bounded by (20, 20, 120, 120) and code B bounded by (270, 190, 370, 290). Today both are passed to the listener, and if only A is readable in that frame, A alone is reported and sets barcodeDetected. With a region of (0.25, 0.25, 0.75, 0.75), the centre of A is (70, 70), which is about (0.11, 0.15) as fractions, so A is skipped. The centre of B is (320, 240), which is (0.5, 0.5), so B is reported and sets the flag. If only A is readable, the flag stays false and the next frame is scanned.

I want the region in fractions rather than pixels. A caller usually knows its viewfinder as a share of the preview, while the pixel size arrives with each frame and may differ between devices. Fractions let the region be set once, before any frame has been delivered. To convert, I divide the centre of the bounding box by the width and height in the metadata of the built Frame. Using the metadata is safer than using previewWidth and previewHeight, because a frame built from a bitmap takes its size from that bitmap, and the bounding box is expressed in the same coordinates.

The obvious alternative is to crop the image to the region before calling detect. That could save detection work, but it needs separate cropping for raw image data and for bitmaps. It would also shift the coordinates inside every Barcode, so a listener that draws a box over the preview would have to add the offset back. Filtering the results leaves each Barcode exactly as the detector produced it. The cost is that the whole frame is still scanned, which is no more than happens now.

The next question is when a code counts as being inside. Requiring the complete bounding box would reject a code that the user holds slightly too close, even though it is plainly the one being aimed at. Accepting any overlap would let neighbours back in. The centre point lies between these two and is easy to explain. RectF.contains includes the left and top edges and excludes the right and bottom ones, so two adjoining regions never both claim the same centre.

An unusable region should fail when it is set, not silently reject every code later. I accept it only if left is at least 0, left is less than right, right is at most 1, and the same holds for top and bottom. Because all of these are positive comparisons, a NaN value fails them too. The exception is IllegalArgumentException, the type onPreviewFrame already throws for an unknown image format. Null is valid and removes the restriction. RectF is mutable, so I store a copy; otherwise a caller that reuses its rectangle would move the region unnoticed and bypass the check.

Scanning happens on the thread that calls onPreviewFrame, while a region is probably set from the main thread. I mark the field as volatile and read it once per frame, so that all codes of one frame are judged against the same region. reset clears only barcodeDetected, and I keep it that way: the region describes the viewfinder, not one scan result. Likewise, setting a region does not reopen a detector that has already found a code, and the documentation has to say so.

Orientation needs a clear statement as well. The region refers to the frame as it is delivered, without previewRotation applied. A portrait screen that shows a rotated preview therefore has to turn its viewfinder rectangle before passing it in. I would rather document this than convert, because I still have to check which unit callers use for previewRotation, and a wrong guess would move the region.

With no region set, the filter accepts everything, so the listener sees the same codes in the same order and the flag is set in the same cases, including when no listener is attached. Tests should pin down that default first. Then they should cover the two-code frame above, a frame with only the outer code followed by one with the inner code, and a region that is still in force after reset. A last group should check that reversed, empty and out-of-range rectangles are rejected, and that changing the caller's RectF afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Scans preview frames for QR codes synchronously, on whichever thread calls onPreviewFrame, and
- * reports every code found in a frame to the listener. After a frame yields at least one code,
+ * reports every code found in a frame to the listener. If a scan region is set, codes centred
+ * outside it are ignored. After a frame yields at least one code that is not ignored,
  * barcodeDetected blocks all later frames until reset is called. The listener can be supplied at
  * construction or later through setListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.RectF
 
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
@@ -29,6 +31,13 @@
 
     private var barcodeListener: BarcodeListener? = null
 
+    /**
+     * Part of the frame in which codes count, as fractions of its width and height. Null means the
+     * whole frame. Volatile because it may be set on another thread than the scanning one.
+     */
+    @Volatile
+    private var scanRegion: RectF? = null
+
     private var barcodeDetected: Boolean = false
 
     internal constructor(context: Context, listener: BarcodeListener)
@@ -43,8 +52,41 @@
         this.barcodeListener = listener
     }
 
+    /**
+     * Limits scanning to codes whose centre lies in the given region. The edges are fractions from
+     * 0 to 1 of the frame as it is delivered, without the preview rotation applied. Null removes
+     * the limit. A detector that has already found a code stays blocked until reset.
+     */
+    fun setScanRegion(region: RectF?) {
+        if (region != null && !isValidScanRegion(region)) {
+            throw IllegalArgumentException("Invalid scan region: $region")
+        }
+
+        // RectF is mutable, so keep a copy that the caller cannot change.
+        scanRegion = region?.let { RectF(it) }
+    }
+
+    /**
+     * Allows frames to be scanned again. The scan region is kept.
+     */
     fun reset() {
         barcodeDetected = false
+    }
+
+    private fun isValidScanRegion(region: RectF): Boolean {
+        return region.left >= 0f && region.left < region.right && region.right <= 1f
+                && region.top >= 0f && region.top < region.bottom && region.bottom <= 1f
+    }
+
+    private fun isInRegion(barcode: Barcode, region: RectF?, metadata: Frame.Metadata): Boolean {
+        if (region == null) {
+            return true
+        }
+
+        val bounds = barcode.boundingBox
+
+        return region.contains(bounds.exactCenterX() / metadata.width,
+                bounds.exactCenterY() / metadata.height)
     }
 
     override fun onPreviewFrame(byteBuffer: ByteBuffer, previewFormat: Int,
@@ -67,17 +109,23 @@
                 else -> throw IllegalArgumentException("Invalid image format: $previewFormat")
             }
 
-            val barcodeArray = barcodeDetector!!.detect(frameBuilder.build())
+            val frame = frameBuilder.build()
+            // Read once, so that all codes of this frame are checked against the same region.
+            val region = scanRegion
+            val barcodeArray = barcodeDetector!!.detect(frame)
             // An empty result gives -1, so the loop body never runs and barcodeDetected stays
             // false, letting the next frame be scanned.
             val lastIndex: Int = barcodeArray.size() - 1
 
             for (i in 0..lastIndex) {
-                if (barcodeListener != null) {
-                    val barcode = barcodeArray.valueAt(i)
+                val barcode = barcodeArray.valueAt(i)
 
-                    barcodeListener?.onBarcodeDetected(barcode)
+                // Skipped codes do not set barcodeDetected, so they do not block later frames.
+                if (!isInRegion(barcode, region, frame.metadata)) {
+                    continue
                 }
+
+                barcodeListener?.onBarcodeDetected(barcode)
 
                 // Set even when no listener is attached, so codes seen before setListener are not
                 // reported until reset.
